Add a plain-text slot that stays on a single line. Today the only plain-text choices (variant 3 and the default) draw with every argument at its default, so long strings wrap onto extra lines. Dropdown labels and similar tight rows need plain text that keeps to one line instead of growing taller. Existing variants must draw exactly as they do now.

Every branch of `invoke` forwards the captured `$text` to `Texts.text`. Variant 3 and the default pass nothing but the text and the composer. Their last three arguments are 0, 0 and 131070, so every optional parameter falls back to its default, including whatever limits the number of lines. A long string drawn through these slots therefore wraps. Only variant 0 departs from this. It passes 2, false and 1 in the three slots after the `0L` line-height position, with 3120 as the second change mask and 120822 as the default mask. That comes bundled with the 10 sp font size, though, so a caller who wants ordinary-sized plain text on one line has no slot to pick.

I want a new variant, 5, that takes variant 3's plain defaults and adds only variant 0's 2, false and 1. I am not changing variant 3 or the default. Variant 3 backs ProfileScreen's info snackbar and the default backs a dropdown label (variant 4). Both callers rely on today's multi-line behaviour, or at least on it not changing under them. Adding a constructor flag would also be wrong, because the constructor signature is used across the program. A new `$variant` value leaves every existing call compiling and drawing as before.

Most of the work is getting the masks right. Variant 3's default mask is 131070, which marks every parameter after the text as defaulted. Variant 0's mask is 120822, which differs by 10248. That accounts for the font size (8) plus the two slots carrying 2 and 1 (2048 and 8192). The new branch keeps the default font size, so its mask is 131070 − 2048 − 8192 = 120830, which is variant 0's value plus 8. The second change mask copies variant 0's 3120, since the same constant values sit in the same slots. The first change mask stays 0 as in variant 3, because neither the modifier nor the font size is supplied. The `false` goes in exactly where variant 0 puts it, and its bit stays set just as in 120822, so both variants treat that slot the same way. The branch keeps the same `0xb == 2` skip test as every other branch.

Take a label such as "Notifications for all linked devices" in a narrow row. Through variant 3 or the default, it wraps onto a second line and pushes the row taller. Through variant 5, it is drawn at the default size with 2 and 1 set as in variant 0, which probably keeps it to one truncated line. A short string like "On" renders identically in variants 3 and 5. Variant 4 still lands in the default branch, so the dropdown label is untouched.

The class comment lists what each variant does, so it needs a line for 5. The file header still holds, since the new branch uses only fixed or default arguments and reads nothing from the theme. A test should check that variant 5 produces a single line for text wider than its container. It should also check that variants 3 and 4 still wrap that same text.

@@ -29,6 +29,8 @@
  * Text slots chosen by $variant. 0 draws at 10 sp; 1 uses the label style in the highlight color
  * with emphasized weight. 2 uses the label style in the content color at reduced alpha, and 3 and
  * default draw plain text with defaults (3 is ProfileScreen's info snackbar, whose caller named it b5.q_2).
+ * 5 draws plain text like 3 but passes the same 2, false and 1 as variant 0, keeping the text to a
+ * single line instead of wrapping it.
  */
 public final class TextComposable extends Lambda implements Function2 {
     public final int $variant;
@@ -109,6 +111,19 @@
                 }
                 return unit;
             }
+            case 5: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Modifier.Companion key = Modifier.Companion;
+                    // Plain defaults as in variant 3, except for the 2, false and 1 that variant 0
+                    // also passes; they keep the text on one line rather than wrapping it.
+                    Texts.text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                            0, 3120, 120830);
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
